Tags a process registers while the connection is up are sent straight to the main process and then forgotten on this side. If the main process dies, or the client is stopped and reconnected, the next registration only carries tags that were queued while offline. Lookups for the earlier tags then quietly return nothing. A failed tag call is also only printed and lost. This process should keep the tags it owns and register them again on every reconnect. Tags queued just as a registration completes should still reach the server, and a failed tag call should tear down and recover the connection like a failed message.

Today registerTag has two paths. When enable() is true the tag goes straight to mChannelService.setProcessTag, and a RemoteException is only printed. When enable() is false the tag is put into mLocalTagSnapshot and a connect is started. The connection class hands a copy of mLocalTagSnapshot to registerCallback, then clears the snapshot and sets isRegistered. So the snapshot holds only tags that were waiting while offline. Once they are delivered, nothing on this side remembers them.

That is the cause of the gap. handleDisconnect resets the proxy, the flags, mAvailableProcesses and mProcessTags, but it does nothing with tags. Suppose a process registers "player" for "com.app:player" while connected and then the main process dies. The death recipient calls handleDisconnect(true). The reconnect binds to a fresh service and registerCallback gets an empty map. The new server does not know "player", so resolveProcessName("player") returns null in every process until someone registers it again by hand. After the change, handleDisconnect copies the owned set back into mLocalTagSnapshot. The registration that follows hands over {"player": "com.app:player"}, and the same lookup resolves again.

disconnect() has the same problem. reconnect() clears isStopped and calls connect(), but whatever was registered before the stop is gone. disconnect() therefore also re-queues the owned set. Its comment already contrasts it with handleDisconnect, and I extend that comment to say the owned tags are queued so reconnect() registers them.

I need a record that outlives registration. I considered using mLocalTagSnapshot for this and never clearing it, but the connection class clears it after registerCallback and I do not want to change that contract. I also considered rebuilding the set from the server's pushed mProcessTags. That map is a server-wide view and holds other processes' tags, and handleDisconnect clears it in any case. So the record is a separate private ConcurrentHashMap, mOwnedTags, keyed by tag like the snapshot. registerTag always writes to it. unregisterTag removes an entry only when the stored process name matches, the same rule it already applies to the snapshot. A small restoreOwnedTags helper puts everything into mLocalTagSnapshot, and both teardown paths call it.

Matching names requires both tag methods to normalise processName in exactly the same way, or an unregister with an empty name could miss the owned entry. Both methods currently repeat the fallback inline: current process name first, then pid plus "_default". I move that into one static resolveLocalProcessName so both maps always hold the name the server was given. The behaviour does not change. In pid 1234 with no process name, registerTag("a", "") still stores and sends "1234_default", before and after.

There is a second, smaller hole. The registration side copies the snapshot, clears it, and probably only then sets isRegistered. A registerTag call that lands after the clear but before isRegistered is set still sees enable() as false and queues its tag. Then enable() turns true and nothing ever sends that entry until the next teardown. A call that lands between the copy and the clear is wiped by the clear. That case is covered only in the sense that the tag stays owned and comes back on the next reconnect. I do not try to close it fully, because that needs changes on the connection side.

For the leftovers I add flushPendingTags. When enabled and the snapshot is non-empty, it sends each queued entry through setProcessTag. It removes an entry only if the snapshot still maps that tag to the name it just sent. That is the same get-then-compare style unregisterTag uses, and I keep it instead of the two-argument Map.remove so nothing depends on newer default interface methods. It iterates over a HashMap copy so concurrent puts cannot disturb the loop. registerTag, unregisterTag and sendMessage call it before their own call whenever enable() is true. That means queued tags always reach the server before anything that might depend on them.

Failure handling has to line up with this. A RemoteException from a tag call means the server's view of our tags is now uncertain. Printing and moving on, as today, leaves the server and this process disagreeing. So every failed tag call, from the replay or from registerTag and unregisterTag themselves, calls handleDisconnect(false), the same treatment sendMessage already gives a failed message. Because handleDisconnect now re-queues the owned set, the next registration repairs the server's state. flushPendingTags returns false after such a teardown so callers do not use the proxy that was just nulled.

registerTag is restructured around that. When enable() holds and the replay succeeds, it sends the tag and returns. On any failure, or when not enabled, it falls through to the old offline path: queue the tag and connect() if no attempt is in flight. Connecting immediately after a failed set is a deliberate difference from sendMessage, because a pending tag has no later call that is sure to bring it back. connectInternal still refuses when both liveness checks report the main process gone. handleDisconnect has just set the main process not alive, so this cannot spin. Callers will notice one thing: a failed registerTag now tears the connection down instead of staying silent.

unregisterTag keeps its shape. It now also forgets the owned entry. When enabled it replays queued tags first and then sends the removal. A failed removal tears down without an immediate connect, mirroring sendMessage. A failed replay makes the enabled condition false, so the existing else branch starts a connect. The tag being removed is no longer owned, so it is not replayed after that teardown, which is what we want.

In sendMessage the replay runs after the null-message check and before the call. If it fails, sendMessage returns null just as a failed message does. The channel is evidently dead, so sending the message would fail too. The method comment is updated to say queued tags go first and that a failure from either source tears down without a scheduled retry. The handleDisconnect comment no longer claims only sendMessage passes false. The class header and the snapshot field comment now describe the owned set and the late-entry flush.

Edge cases. Registering the same tag twice with different names overwrites both maps, so the last name wins, as the server would see it anyway. Unregistering with a different name leaves the owned entry alone, matching the existing snapshot rule. A concurrent unregister racing a teardown might briefly re-queue a tag, but the next unregister clears it again. restoreOwnedTags overwrites queued names with the owned name for the same tag, and those can only differ during a race between two registerTag calls.

A test should pin these down with a fake channel. First: register while enabled, trigger the death path, and check that the next registerCallback's initial map contains the tag. Second: unregister while offline and check that the tag is absent from the next registration. Third: make setProcessTag throw and check that enable() becomes false and the tag is queued. Fourth: put an entry into the snapshot while enabled and check that the next sendMessage sends setProcessTag before the message. Fifth: check that an empty processName gives the same pid-based name in both tag methods.

@@ -6,7 +6,9 @@
  * mLocalCallback and sets isRegistered. enable() is true only when a proxy exists and registration
  * has finished, and the query and send methods check it first. Binder death, service loss or a
  * failed call all go through handleDisconnect, which clears every piece of shared state and, when
- * retrying, re-arms a 3-second reconnect unless disconnect() set isStopped.
+ * retrying, re-arms a 3-second reconnect unless disconnect() set isStopped. Every tag this process
+ * registers is remembered until it is unregistered, and each teardown queues the whole set again
+ * so the next registration gives a fresh server the same tags the old one had.
  */
 package com.ralbetec.jalnoren.ipc.aidl;
 
@@ -52,10 +54,18 @@
     private final Map<String, String> mProcessTags = new ConcurrentHashMap<>();
 
     /**
-     * Tags registered while enable() is false; they are sent as the initial tags of
-     * registerCallback and cleared after registration succeeds.
+     * Tags waiting to be handed to the server: registered while enable() is false, left over from a
+     * failed call, or queued again by a teardown. They are sent as the initial tags of
+     * registerCallback and cleared after registration succeeds; entries that arrive after that
+     * hand-over are sent by flushPendingTags on the next tag or message call.
      */
     final Map<String, String> mLocalTagSnapshot = new ConcurrentHashMap<>();
+    /**
+     * Every tag this process has registered and not unregistered since, keyed by tag. Registration
+     * does not clear it; handleDisconnect and disconnect copy it into mLocalTagSnapshot so the
+     * tags survive a server restart or an explicit reconnect.
+     */
+    private final Map<String, String> mOwnedTags = new ConcurrentHashMap<>();
     /**
      * True while a connect attempt is in flight; connect() claims it with compareAndSet so only
      * one attempt is started, and it is released on every early exit, in onServiceConnected or in
@@ -227,9 +237,10 @@
 
     /**
      * Resets the proxy, both flags, the pushed process list and tag map, and marks the main
-     * process not alive, then unbinds and notifies the listener. The binder death, service
-     * disconnect and binding death paths pass true, while a failed sendMessage passes false and
-     * waits for the next call to reconnect.
+     * process not alive, then queues every owned tag for the next registration, unbinds and
+     * notifies the listener. The binder death, service disconnect and binding death paths pass
+     * true, while a failed sendMessage, tag call or tag replay passes false and leaves reconnecting
+     * to the caller or the next call.
      */
     final void handleDisconnect(boolean isRetry) {
         mChannelService = null;
@@ -237,6 +248,7 @@
         isRegistered.set(false);
         mAvailableProcesses.clear();
         mProcessTags.clear();
+        restoreOwnedTags();
         IPCHelper.setMainProcessAlive(false);
         unbindIfNeeded();
         if (mListener != null) {
@@ -315,7 +327,7 @@
     /**
      * isStopped is set first so scheduleReconnect and connectWithoutRetryInternal refuse. Unlike
      * handleDisconnect, the listener is not called and the process list and tag map are left as
-     * they were.
+     * they were. Owned tags are queued again so that reconnect() registers them with the server.
      */
     public void disconnect() {
         isStopped.set(true);
@@ -324,6 +336,7 @@
         isConnecting.set(false);
         isRegistered.set(false);
         mChannelService = null;
+        restoreOwnedTags();
     }
 
     public boolean enable() {
@@ -369,8 +382,10 @@
 
     /**
      * An empty processName falls back to the current process name, then to the pid, so pid 1234
-     * gives "1234_default". When enabled, the tag goes straight to the server and a
-     * RemoteException is only printed, not queued. When not enabled, the tag is queued in
+     * gives "1234_default". The tag is remembered until unregisterTag removes it, so it is
+     * registered again after every reconnect. When enabled, queued tags are sent first and then
+     * the tag goes straight to the server; a RemoteException tears the connection down like a
+     * failed sendMessage. When not enabled, or after such a failure, the tag is queued in
      * mLocalTagSnapshot and a connect is started if none is running.
      */
     @Override
@@ -378,23 +393,20 @@
         if (TextUtils.isEmpty(processTag)) {
             return;
         }
-        if (TextUtils.isEmpty(processName)) {
-            processName = IPCHelper.getProcessName();
-            if (TextUtils.isEmpty(processName)) {
-                processName = Process.myPid() + "_default";
-            }
-        }
-        if (enable()) {
+        processName = resolveLocalProcessName(processName);
+        mOwnedTags.put(processTag, processName);
+        if (enable() && flushPendingTags()) {
             try {
                 mChannelService.setProcessTag(processTag, processName);
+                return;
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mLocalTagSnapshot.put(processTag, processName);
-            if (!isConnecting.get()) {
-                connect();
-            }
+                IPCHelper.logE(TAG, "IpcClientManager.registerTag failed", e);
+                handleDisconnect(false);
+            }
+        }
+        mLocalTagSnapshot.put(processTag, processName);
+        if (!isConnecting.get()) {
+            connect();
         }
     }
 
@@ -407,8 +419,9 @@
     }
 
     /**
-     * Returns null without sending when not enabled and starts a connect. A RemoteException tears
-     * the connection down without a scheduled retry, so the next call here reconnects.
+     * Returns null without sending when not enabled and starts a connect. Queued tags are sent
+     * before the message. A RemoteException, from the message or from a queued tag, tears the
+     * connection down without a scheduled retry and returns null, so the next call here reconnects.
      */
     @Override
     public String[] sendMessage(BBIPCMessage message) {
@@ -420,6 +433,9 @@
             return null;
         }
         if (message == null) {
+            return null;
+        }
+        if (!flushPendingTags()) {
             return null;
         }
         try {
@@ -435,26 +451,32 @@
         mListener = listener;
     }
 
+    /**
+     * Uses the same processName fallback as registerTag. The tag is forgotten, both as owned and
+     * as queued, only when it is held for the same process name. When enabled, queued tags are sent
+     * first and then the removal; a failed removal tears the connection down so the next
+     * registration starts from the owned tags. If a queued tag cannot be sent, or when not enabled,
+     * a connect is started if none is running.
+     */
     @Override
     public void unregisterTag(String processTag, String processName) {
         if (TextUtils.isEmpty(processTag)) {
             return;
         }
-        if (TextUtils.isEmpty(processName)) {
-            processName = IPCHelper.getProcessName();
-            if (TextUtils.isEmpty(processName)) {
-                processName = Process.myPid() + "_default";
-            }
+        processName = resolveLocalProcessName(processName);
+        if (processName.equals(mOwnedTags.get(processTag))) {
+            mOwnedTags.remove(processTag);
         }
         String existProcess = mLocalTagSnapshot.get(processTag);
         if (processName.equals(existProcess)) {
             mLocalTagSnapshot.remove(processTag);
         }
-        if (enable()) {
+        if (enable() && flushPendingTags()) {
             try {
                 mChannelService.removeProcessTag(processTag, processName);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                IPCHelper.logE(TAG, "IpcClientManager.unregisterTag failed", e);
+                handleDisconnect(false);
             }
         } else if (!isConnecting.get()) {
             connect();
@@ -468,6 +490,59 @@
         handleDisconnect(true);
     }
 
+    /**
+     * Normalises an empty processName the same way for registerTag and unregisterTag, so the owned
+     * and queued tags always hold the name the server was given.
+     */
+    private static String resolveLocalProcessName(String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String currentName = IPCHelper.getProcessName();
+        if (!TextUtils.isEmpty(currentName)) {
+            return currentName;
+        }
+        return Process.myPid() + "_default";
+    }
+
+    /**
+     * Queues every owned tag for the next registerCallback. A queued entry for the same tag is
+     * overwritten by the owned process name.
+     */
+    private void restoreOwnedTags() {
+        if (mOwnedTags.isEmpty()) {
+            return;
+        }
+        mLocalTagSnapshot.putAll(mOwnedTags);
+    }
+
+    /**
+     * Sends tags that were queued but missed the registerCallback that followed, for example when
+     * registerTag ran after the snapshot had been handed over and cleared but before isRegistered
+     * was set. An entry is dropped only if it still maps to the name that was sent. Returns false
+     * when a call failed and the connection was torn down without a scheduled retry.
+     */
+    private boolean flushPendingTags() {
+        if (mLocalTagSnapshot.isEmpty() || !enable()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<>(mLocalTagSnapshot).entrySet()) {
+            String processTag = entry.getKey();
+            String processName = entry.getValue();
+            try {
+                mChannelService.setProcessTag(processTag, processName);
+            } catch (RemoteException e) {
+                IPCHelper.logE(TAG, "IpcClientManager.flushPendingTags failed", e);
+                handleDisconnect(false);
+                return false;
+            }
+            if (processName.equals(mLocalTagSnapshot.get(processTag))) {
+                mLocalTagSnapshot.remove(processTag);
+            }
+        }
+        return true;
+    }
+
     public static interface IpcStatusListener {
         void onConnected();
 
